The two live-bus tests repeat the same five-step walk from the order list to the live map: tap the 定制2号线 row, follow to the detail, click the location row, follow to the map. Any change to that route must be made twice. The walk should be written once and shared by both tests.

Both `detailOfATripUnderWayLeadsToTheLiveBus` and `liveBusMapMarksBoardingWithUpAndAlightingWithDown` take the same path by hand. They call `orders()`, tap the 定制2号线 row on page 0, and follow the started activity to the detail. Then they click `rel_location` and follow again to the live map. The only difference is that the first test checks the detail screen between the two hops. So the path to the trip under way and the hop to the map are each typed out twice. If the route to order CB0003 changes, for example a different tab, page or row text, both copies have to be kept in step. Nothing would flag one that drifted.

I split the walk at the point where the first test pauses. One helper, `tripUnderWay()`, opens the order list through `orders()`, taps the row and returns the detail activity. A second helper, `liveBus(detail)`, clicks the location row and returns the map activity. The first test uses them separately and keeps its detail assertions in between. The second test composes them as `liveBus(tripUnderWay())`. I considered a single helper that goes straight to the map. It would either force the first test to lose its detail checks or need a flag, and two plain steps fit the file's one-step-per-activity style better. The helpers still start from `orders()`, so the comment saying every test begins there stays true.

Behaviour does not change. The same clicks happen in the same order against the same views. `AppDriver.followStarted(orders)` and `AppDriver.followStarted(detail)` are called with the same activities as before. The first test still reads the first `orderPlace` call after reaching the detail. It still reads the first `getMapTrack` call right after the map opens. The local `orders` variable disappears from both tests, but neither used it except to reach the detail.

Take the second test as an example. Today it builds `orders`, `detail` and `live` itself. With the helpers it holds only `live`, which is the same map activity, and then waits for six markers as before. Every assertion in both tests stays exactly as it is.

@@ -71,11 +71,25 @@
         assertFalse(done.toString(), done.contains("可使用"));
     }
 
-    @Test
-    public void detailOfATripUnderWayLeadsToTheLiveBus() {
+    /**
+     * Returns the detail activity of the trip under way, order CB0003 on the 定制2号线, opened from
+     * page 0 of the order list. Both live-bus tests start from it.
+     */
+    private static Activity tripUnderWay() {
         Activity orders = orders();
         CustomBusFlow.tapRow(CustomBusFlow.orderPage(orders, 0), "定制2号线");
-        Activity detail = AppDriver.followStarted(orders);
+        return AppDriver.followStarted(orders);
+    }
+
+    /** Returns the live-bus activity opened from the detail's location row. */
+    private static Activity liveBus(Activity detail) {
+        AppDriver.click(detail, "rel_location");
+        return AppDriver.followStarted(detail);
+    }
+
+    @Test
+    public void detailOfATripUnderWayLeadsToTheLiveBus() {
+        Activity detail = tripUnderWay();
         List<String> texts = AppDriver.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("预订成功", "定制2号线", "高新园区", "滨江公园", "CB0003")));
         // The detail screen asks for the order's place by id, so the first orderPlace call carries
@@ -84,8 +98,7 @@
         // The location row is the entry to the live map, which the next step opens.
         assertEquals(View.VISIBLE, detail.findViewById(AppDriver.id("rel_location")).getVisibility());
 
-        AppDriver.click(detail, "rel_location");
-        Activity live = AppDriver.followStarted(detail);
+        Activity live = liveBus(detail);
         // The trip id sent with the track request is kept so that the state request can be checked
         // against the same trip.
         String itemId = AppDriver.backend().calls("pri/app/route/getMapTrack").get(0).param("itemId");
@@ -106,11 +119,7 @@
     /** On the live bus map the rider's boarding stop carries the "up" mark and the alighting stop the "down" mark. */
     @Test
     public void liveBusMapMarksBoardingWithUpAndAlightingWithDown() {
-        Activity orders = orders();
-        CustomBusFlow.tapRow(CustomBusFlow.orderPage(orders, 0), "定制2号线");
-        Activity detail = AppDriver.followStarted(orders);
-        AppDriver.click(detail, "rel_location");
-        Activity live = AppDriver.followStarted(detail);
+        Activity live = liveBus(tripUnderWay());
         // Waits for all six markers. Reading the overlays earlier could find a stop without its
         // marks.
         Rx.idleUntil(() -> CustomBusFlow.count(CustomBusFlow.mapOverlays(live), Marker.class) >= 6);
